When the provider rejects one bulk insert during a search index reload, the exception escapes the background job and the remaining tables stay empty. A failed insert should be reported with its table and row count, return -1 as failed deletes do, and let the other tables fill.

The reload clears its tables before it inserts anything, so a failure in the insert phase is costly: the old rows are already gone. The helper that performs every bulk insert passes straight through to the resolver, and its own comment says it does not catch provider exceptions. The job around it only catches RemoteException, so something like an SQLiteException leaves the task on the executor thread. Inserts that have not run yet are skipped, and on Android an uncaught exception on such a thread normally takes the process down. SearchDatabaseHelper starts this job and SearchUtil triggers it through recreateSearchDB, and neither can catch a failure on that thread.

I could widen the catch in the job to Exception. That would keep the thread alive, but the first failure would still abandon the inserts after it, and the fixed text "problem in inserting in db" does not say which table broke. Catching in bulkInsert handles each table separately, and there the Uri and the array length are at hand for the message. Returning -1 follows the convention the job already relies on for deletes. I log with SearchLog.ew, as the job does for insert trouble.

Suppose the index insert is given 3 rows and the provider throws. Today the exception leaves the task and the entry tag insert at the end of the result message is never evaluated. With the new handling the log names the Uri, rows=3 and the exception, the index step yields -1, and the entry tags are still inserted. A successful insert of 3 rows returns the provider's count exactly as before, and an empty array still goes to the provider.

The RemoteException catch has to stay because the insert methods declare it, but its comment must change. Code that calls a bulk insert method directly now gets -1 where a runtime exception used to surface. Whether a failed insert leaves some rows behind probably depends on the provider's transaction handling, which I leave alone. A test should use a provider that throws for one Uri only, and check that the call returns -1 and the later tables are filled.

@@ -181,11 +181,17 @@
     }
 
     /**
-     * The single point for bulk inserts. Unlike insert, query and delete, it neither checks mCr
-     * for null nor catches provider exceptions.
+     * The single point for bulk inserts. Like delete, it returns -1 on any exception, so a failure
+     * in one table does not keep the caller from filling the others. The log names the table's uri
+     * and the number of rows that were to be inserted.
      */
     protected int bulkInsert(Uri uri, ContentValues[] cvsArray) {
-        return mCr.bulkInsert(uri, cvsArray);
+        try {
+            return mCr.bulkInsert(uri, cvsArray);
+        } catch (Exception e) {
+            SearchLog.ew(TAG, "Cannot bulk insert: uri=" + uri + ", rows=" + cvsArray.length + ", e: " + e);
+        }
+        return -1;
     }
 
     public int deleteAll() throws RemoteException {
@@ -807,7 +813,8 @@
             try {
                 // The deletes run before the inserts, so the tables hold only this run's data.
                 // Saved tags are cleared too and replaced by the entry tags. A failed delete
-                // returns -1 and does not stop the inserts.
+                // returns -1 and does not stop the inserts; a failed insert also returns -1 and
+                // does not stop the inserts after it.
                 searchProviderOperationHelper.deleteAll();
                 searchProviderOperationHelper.deleteAllWordItems();
                 searchProviderOperationHelper.deleteAllTagItems();
@@ -824,8 +831,8 @@
                         " entryTagId : " +
                         searchProviderOperationHelper.bulkIntersEntryTagItems(entryTagItems));
             } catch (RemoteException e) {
-                // Only RemoteException is caught here; any other exception from the inserts ends
-                // this task on the executor thread.
+                // The insert methods declare RemoteException, so it is handled here. Exceptions
+                // thrown by the provider are already logged per table in bulkInsert.
                 e.printStackTrace();
                 SearchLog.ew(TAG, "problem in inserting in db");
             }
